The cache's on-disk naming is spelled out by hand in several places. `getPersistentDir` and `getCacheDir` are near-identical copies. Each builds a folder under the root, ensures it exists, and logs and returns null on failure; only the folder name and log label differ. The "-header" suffix for metadata files is also typed separately in three methods.

These pieces must agree with each other and with files already on devices, so a change to one copy can silently break the others. I want each name defined once and the two directory accessors to share one implementation. Paths, null returns and log texts must stay exactly as they are.

Today `getPersistentDir` and `getCacheDir` each do the same five things. Each takes `getRootDir().getAbsolutePath()`, appends the separator and a literal folder name, wraps the result in a `File`, calls `FileUtils.ensureDir` on the string and returns the file. If anything throws, each logs through `ErrorFormatter.format` and falls through to `return null`.

The two bodies differ in only four ways. The literal is "persistent" or "cache". The label in the log is "getPersistentDir" or "getFileDir". The local variable is named differently. The explanatory comment about a null root only sits in the first copy, even though it applies equally to the second.

The header suffix has the same problem. `loadAndCheckCache` asks for the header with `"-header"`, and `getCacheFileType` does the same. The non-http branch of `getFilePathWithSuffix` appends its own `"-header"` whenever any suffix is given. These three must match, or the exists checks look for a file the writer never produced. Nothing ties them together except that they happen to be typed the same.

I want one private helper that takes the folder name and the log label and contains the shared body. Both public accessors become one-line delegations. I pass the label rather than deriving it from the folder name, because the cache accessor logs "getFileDir" and not something built from "cache". Keeping that text byte for byte matters for anyone filtering logs.

The full message still reads "    >> [FileCache] " + label + " Failed: ", which gives the same strings as now. The null-root comment moves into the helper, where it stays true: a null from `getRootDir` still makes `getAbsolutePath` throw inside the try, and the helper still returns null.

Next to `downloadModels` I add private constants for the two folder names and for the header suffix. All three current uses of the suffix then read the constant. Making them private keeps the public surface unchanged.

I also considered folding the media-plus-header existence check from `loadAndCheckCache` and `getCacheFileType` into a shared lookup. I decided against it. `loadAndCheckCache` calls `DownloadUtils.prepareFile` on both files after the check, and `getCacheFileType` does not. A shared helper would either drop those calls or add extra ones, and that is a behaviour question rather than a refactor. `getRootDir` also stays as it is: it uses `exists` plus `mkdirs` and its own log text, so it is not a copy of the other two.

Here is an example. If the root resolves to something like ".../files/vallania", `getCacheDir` now yields ".../files/vallania/cache". After the change it yields the same, because the helper concatenates the root, `File.separator` and `CACHE_DIR_NAME`, which is "cache". If `getRootDir` returns null, both versions log "    >> [FileCache] getFileDir Failed: " with the exception and return null.

For a non-http path such as "file:///sdcard/a.mp4" passed with any non-empty suffix, the old code builds "/sdcard/a.mp4-header". The new code builds "/sdcard/a.mp4" + `HEADER_SUFFIX`, which is the same string. For an http URL, `getCacheFileWithSuffix(url, HEADER_SUFFIX)` passes exactly the characters the literal passed before. So the name built from the parsed file name and path prefix is unchanged, and so is the containment check against the cache directory.

The public signatures stay identical, including `loadAndCheckCache(int, String)` and `getCacheFile(String)`, which the download manager calls. Nothing outside the class needs to change. Stored files keep their names, so existing caches on devices still resolve.

A test should pin down four things. First, `getCacheDir` and `getPersistentDir` end in "cache" and "persistent" directly under the root. Second, both return null and log their original labels when the context lookup fails. Third, the header path for an http URL is the media path plus "-header". Fourth, the header path for a non-http path is the Uri's path plus "-header", whatever non-empty suffix is passed.

@@ -45,6 +45,10 @@
      */
     public static final ConcurrentHashMap<String, DownloadModel> downloadModels = new ConcurrentHashMap<>();
 
+    private static final String PERSISTENT_DIR_NAME = "persistent";
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String HEADER_SUFFIX = "-header";
+
     public static File getRootDir() {
         // Stays null if the context lookup throws; callers that dereference the result then fail
         // inside their own try blocks.
@@ -77,15 +81,23 @@
     }
 
     public static File getPersistentDir() {
+        return getSubDir(PERSISTENT_DIR_NAME, "getPersistentDir");
+    }
+
+    /**
+     * Resolves and creates a folder directly under the root. The label names the public accessor
+     * in the failure log.
+     */
+    private static File getSubDir(String name, String errorLabel) {
         try {
             // If getRootDir returned null, this throws a NullPointerException; it is caught, and
             // the method returns null.
-            String filePath = getRootDir().getAbsolutePath() + File.separator + "persistent";
+            String filePath = getRootDir().getAbsolutePath() + File.separator + name;
             File file = new File(filePath);
             FileUtils.ensureDir(filePath);
             return file;
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format("    >> [FileCache] getPersistentDir Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format("    >> [FileCache] " + errorLabel + " Failed: ", e));
         }
         return null;
     }
@@ -122,7 +134,7 @@
     public static synchronized boolean loadAndCheckCache(int targetProgress, String url) {
         try {
             File mediaFile = getCacheFile(url);
-            File headerFile = getCacheFileWithSuffix(url , "-header");
+            File headerFile = getCacheFileWithSuffix(url, HEADER_SUFFIX);
             if (!FileUtils.exists(headerFile) || !FileUtils.exists(mediaFile)) {
                 VallaniaLog.log("FileCache", VallaniaLog.AdLogEvent.CUSTOM, "existCache, no cache, header or content not exists   url = " + url);
                 return false;
@@ -248,7 +260,7 @@
                 if (TextUtils.isEmpty(suffix)) {
                     file = new File(uri.getPath());
                 } else {
-                    file = new File(uri.getPath() + "-header");
+                    file = new File(uri.getPath() + HEADER_SUFFIX);
                 }
             }
             filePath = file.getPath();
@@ -268,21 +280,13 @@
     }
 
     public static File getCacheDir() {
-        try {
-            String imagePath = getRootDir().getAbsolutePath() + File.separator + "cache";
-            File file = new File(imagePath);
-            FileUtils.ensureDir(imagePath);
-            return file;
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ErrorFormatter.format("    >> [FileCache] getFileDir Failed: ", e));
-        }
-        return null;
+        return getSubDir(CACHE_DIR_NAME, "getFileDir");
     }
 
     public static String getCacheFileType(String url) {
         try {
             File mediaFile = getCacheFile(url);
-            File headerFile = getCacheFileWithSuffix(url, "-header");
+            File headerFile = getCacheFileWithSuffix(url, HEADER_SUFFIX);
             // Requires both files, mirroring loadAndCheckCache. The header is parsed as a JSON
             // object, and optString yields an empty string when "Content-Type" is absent.
             if (FileUtils.exists(mediaFile) && FileUtils.exists(headerFile)) {
